When the Similar Tastes comparison fails, a notice appears, but the page itself then says "Watch or favourite a few titles first." That is wrong for someone with a long watch history. It also leaves them stuck, because nothing on the page starts the comparison again. The page should say that the comparison failed, with the same explanation as the notice, and let the viewer try again from there, including with a remote control. Answers that really hold no matches, and answers that do, must look as they do today, and the notice must still appear on each failure.

TasteMatches keeps a single piece of state for the exchange, a nullable TasteReply. Null means that the exchange is still running, and anything else is treated as an answer. There is no third value for an exchange that ended without one, so the catch block for StatusException has to invent a reply: it calls onNotice and then stores TasteReply(0, emptyList<Any>(), "unreachable").

That invented reply is the cause of the misleading text. Its matches are empty, so the when takes the matches.isEmpty() branch, which chooses its sentence by answer.watched == 0. The 0 in the constructor call is almost certainly that watched count, so the page tells the viewer to watch or favourite something. The "unreachable" string records what happened, but nothing in this when looks at it.

The second half of the problem is the key of LaunchedEffect. The effect is keyed on sender alone, so the exchange runs once for each sender and never again while the page stays open. A short network failure therefore holds the page in the wrong state until the viewer leaves it and returns, or until the sender changes.

Suppose the exchange throws a StatusException whose message is 503. Today the notice reads "Couldn't compare tastes right now (503)." and the page settles on "Watch or favourite a few titles first." With the new code the notice is the same, the page shows that same sentence about 503, and a "Try again" line stands under it. If the second attempt succeeds with three matches, the list of people appears in place of the failure.

For contrast, take a genuine reply with watched equal to 0 and no matches. It gives "Watch or favourite a few titles first." today and must go on doing so, because there the advice is right. A reply with watched equal to 12 and no matches still gives "Nobody else has watched the same titles yet." Only the failed case moves to a new screen.

The smallest fix would be to compare the third constructor argument with "unreachable" inside the when. I don't want that. It would keep a fabricated reply in circulation and make the page depend on a magic string, and a real reply from the service could in principle carry the same word. I prefer a small sealed type, Comparison, with Running, Answered and Failed. Answered holds the real TasteReply and Failed holds the text for the viewer, so a failure can no longer pass for an empty answer, and the when over the type covers every case.

For the retry I need a value that restarts the effect, so I put the step and an attempt counter together in ComparisonRun and key LaunchedEffect on both sender and the counter. Calling exchange directly from a click handler would need a separate coroutine scope and a second copy of the error handling. With the counter, the first attempt and every later one go through the same try and catch, and a running attempt is still cancelled when the sender changes or the page goes away. A restarted effect also uses the exchange lambda of the current composition, so a retry works with whatever the caller passes at that moment.

The retry function acts only when the current step is Failed. Two quick presses before the next recomposition would otherwise raise the counter twice. That would probably still start only one effect, but the guard makes the rule explicit: an attempt that is running, or that already has its answer, is never thrown away. Retrying sets the step back to Running, so the "Comparing what you watched…" line shows again as the sign that something is happening.

I considered retrying automatically after a delay, and decided against it. The catch does not distinguish a passing outage from a refusal that will repeat every time, and repeating requests without being asked would put load on a service that may already be in trouble. A line that the viewer presses is predictable and keeps the number of requests in their hands.

Focus needs some care, because a remote control moves focus and does not touch. Pressing "Try again" removes that line from the composition while the exchange runs, so if the next attempt fails too, the new line would appear without focus. FailedComparison therefore takes a focused flag and requests focus from a LaunchedEffect, once the node exists. The flag is true only when the attempt counter is above 0. After the first failure the page leaves focus where it is, since the viewer has pressed nothing here yet and may be elsewhere on the screen.

The clickable line is a Box with Modifier.clickable around the existing AccountLine, called with the same 0L, 13, false arguments as the other messages, so the text matches its neighbours. Column keeps the reason above the line whatever layout surrounds the page. Both come from the Compose foundation library, which already supplies LazyColumn. Whether the default focus indication is clear enough at television distance still has to be checked on a device.

The drawing of an answered comparison moves into its own composable, MatchedPeople, which takes a non-null TasteReply. The chosen index and the FocusRequester stay remembered in TasteMatches and are passed in. If I moved them along, the selected person would start to reset whenever MatchedPeople left the composition, which is a separate change of behaviour that nobody needs here. The coercion of a null match list to an empty one also stays, now written with orEmpty.

TasteMatches keeps its name, parameters and their types, so code that calls it needs no change. The new types and the two new composables are private. The onNotice text is the same string as before, now built once and used for both the notice and the page, so the two cannot drift apart. Only StatusException is caught, as now; widening that is a separate decision. The comment on TasteMatches says that exchange runs once per sender, which stops being true, so it has to describe the retry.

A test should pass an exchange that throws StatusException on the first call and returns a reply on the second. After the first call it should find one notice and the same text on the page, and the advice to watch something should be absent. After pressing "Try again" it should find that exchange ran exactly twice and that the answer is shown. A second case with two failures in a row should expect two notices and the focus on the new line. The two empty answers, with watched at 0 and above 0, deserve a case each so that their sentences stay as they are.

@@ -2,10 +2,14 @@
 
 package app.player
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import app.chat.SessionTicket
 import app.chat.SwipeMatchApi
@@ -43,6 +48,7 @@
  * The Similar Tastes page (Tools "taste") for the chosen profile, which the shell provides
  * (LocalTasteSource) with its favourites and watch history: their titles (SwitchTask 17) go to
  * the match service through TasteSenderSection, and a title shown opens its details (onOpen).
+ * A comparison that failed says so on the page and can be tried again there.
  * ContentLambda2 kind 6 draws it again.
  */
 fun SimilarTastes(shapes: AppShapes?, repository: ContentRepository, library: Catalog?, onOpen: Function1<Any?, Any?>,
@@ -121,31 +127,73 @@
     return index
 }
 
-/**
- * The matches of one exchange: who is close (a row of profileMatchRow, FriendItemContent), the
+/** Where the comparison for one sender stands. */
+private sealed interface Comparison {
+    /** The match service hasn't answered yet. */
+    object Running : Comparison
+
+    /** The match service answered with [reply], which may hold no matches. */
+    class Answered(val reply: TasteReply) : Comparison
+
+    /** The exchange failed; [reason] is the text for the viewer. */
+    class Failed(val reason: String) : Comparison
+}
+
+/**
+ * The attempts at one comparison: [step] is where the latest one stands, and [attempt] counts
+ * the retries, so that a new number starts the exchange again.
+ */
+private class ComparisonRun {
+    val step = mutableStateOf<Comparison>(Comparison.Running)
+    val attempt = mutableIntStateOf(0)
+
+    /** Starts another attempt after a failed one; does nothing while one runs or has its answer. */
+    fun retry() {
+        if (step.value !is Comparison.Failed) return
+        step.value = Comparison.Running
+        attempt.intValue++
+    }
+}
+
+/**
+ * The comparison for [sender]: a line while it runs, its matches (MatchedPeople) once answered,
+ * or why it failed with a way to try again (FailedComparison). [exchange] runs once per sender
+ * and once more for each retry; every failure also goes to [onNotice].
+ */
+@Composable
+fun TasteMatches(sender: TasteSender, exchange: suspend (TasteSender) -> TasteReply, onOpen: Function1<Any?, Any?>,
+        onNotice: Function1<Any?, Any?>, titleOf: (Any?) -> Any?) {
+    val comparison = remember(sender) { ComparisonRun() }
+    val chosen = remember { mutableIntStateOf(0) }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(sender, comparison.attempt.intValue) {
+        comparison.step.value = try {
+            Comparison.Answered(exchange(sender))
+        } catch (e: StatusException) {
+            val reason = "Couldn't compare tastes right now (" + e.message + ")."
+            onNotice(reason)
+            Comparison.Failed(reason)
+        }
+    }
+    when (val step = comparison.step.value) {
+        is Comparison.Running -> AccountLine("Comparing what you watched…", 0L, 13, false)
+        is Comparison.Failed -> FailedComparison(step.reason, comparison.attempt.intValue > 0, comparison::retry)
+        is Comparison.Answered -> MatchedPeople(step.reply, chosen, focus, onOpen, titleOf)
+    }
+}
+
+/**
+ * The matches of one answer: who is close (a row of profileMatchRow, FriendItemContent), the
  * chosen one's likeness (ScreenContentLambda 8), the titles both watched and those it watched
  * that this profile hasn't, films and series apart (ItemBuilder's titledLists); PeopleList lays
- * them out. [exchange] runs once per sender; a failure goes to [onNotice].
- */
-@Composable
-fun TasteMatches(sender: TasteSender, exchange: suspend (TasteSender) -> TasteReply, onOpen: Function1<Any?, Any?>,
-        onNotice: Function1<Any?, Any?>, titleOf: (Any?) -> Any?) {
-    val reply = remember(sender) { mutableStateOf<TasteReply?>(null) }
-    val chosen = remember { mutableIntStateOf(0) }
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(sender) {
-        reply.value = try {
-            exchange(sender)
-        } catch (e: StatusException) {
-            onNotice("Couldn't compare tastes right now (" + e.message + ").")
-            TasteReply(0, emptyList<Any>(), "unreachable")
-        }
-    }
-    val answer = reply.value
+ * them out. An answer without matches gets a line that says why.
+ */
+@Composable
+private fun MatchedPeople(answer: TasteReply, chosen: MutableIntState, focus: FocusRequester, onOpen: Function1<Any?, Any?>,
+        titleOf: (Any?) -> Any?) {
     @Suppress("UNCHECKED_CAST")
-    val matches = (answer?.matches ?: emptyList<Any>()) as List<TasteMatch>
+    val matches = (answer.matches as List<TasteMatch>?).orEmpty()
     when {
-        answer == null -> AccountLine("Comparing what you watched…", 0L, 13, false)
         matches.isEmpty() -> AccountLine(
             if (answer.watched == 0) "Watch or favourite a few titles first." else "Nobody else has watched the same titles yet.",
             0L, 13, false,
@@ -162,3 +210,21 @@
         }
     }
 }
+
+/**
+ * A comparison that failed: [reason], and under it a line that asks for another attempt through
+ * [onRetry]. With [focused] that line takes the focus, since the one pressed before it is gone.
+ */
+@Composable
+private fun FailedComparison(reason: String, focused: Boolean, onRetry: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (focused) focus.requestFocus()
+    }
+    Column {
+        AccountLine(reason, 0L, 13, false)
+        Box(Modifier.focusRequester(focus).clickable(onClick = onRetry)) {
+            AccountLine("Try again", 0L, 13, false)
+        }
+    }
+}
